The constructor of the "not found" class descriptor is hard to follow. Numbering a few type parameters takes a range object, an iterator, two casts to specific iterator types and a field read. Working out the single supertype is spread over several more statements in the same body. A reader has to untangle all this to see that the constructor builds T0, T1 and so on, then a type constructor. Please make the constructor read as those few steps. Every descriptor must come out as it does today, including with zero type parameters, and callers must need no change.

The constructor has a small job: make one invariant type parameter per index, then build a type constructor with one supertype. The first half of that is a counted loop in disguise. It asks LinkCardUtil.until for a range, asks CollectionUtils.sizeOrDefault for a capacity, takes an Iterator, casts it to IntValueIterator, and on every pass casts that again to IntRangeIterator to read hasMore. None of this carries meaning beyond counting from zero up to size.

The casts are the worst part. The loop only works if the range's iterator really is an IntRangeIterator, and it relies on a public field of that class instead of hasNext. A reader has to check three helper types to be sure that nothing unusual happens, and a change to any of them could break this constructor for no good reason. A plain int index removes that dependency, and the Iterator import goes with it because the loop was what needed it.

Take size 3. The present lines walk the values 0, 1 and 2 and add parameters named T0, T1 and T2, each given its own index, this descriptor as owner, and outerScope. The new loop starts at 0, runs while index is less than count, and passes the same five arguments to TypeParameterFactory.createTypeParameter, so the list has the same entries in the same order. With size 0 the present range is empty and so is the list; the new condition fails at once and returns an empty list too.

Negative sizes need some care. I expect until(0, -1) to give an empty range, so today such a call probably yields no parameters. It would be tempting to write new ArrayList(count) in the simplified code, but that constructor throws IllegalArgumentException for a negative capacity, which would be a new failure. I therefore use the no-argument constructor. Capacity has no effect on what the list contains, and these lists are likely to be short, so losing the size hint costs nothing that matters.

I move both pieces of work into private helpers, createTypeParameters and resolveSupertypes, instead of only tidying them in place. The constructor's real subtlety is the order of its steps: the parameter list has to be assigned before this is handed to DrawInvalidator and BuiltInsLookup. With the mechanics elsewhere, that order is easy to see, and the comment explaining it sits directly above the assignment it describes.

Both helpers are static and take the descriptor as an owner argument. They run while the object is still under construction; when the parameters are created, typeParameters and memberScope have no value yet. An instance method could read one of those fields by accident and silently get null. A static method has to go through owner to do that, which makes the mistake much easier to spot. Passing the half-built descriptor to the factory and to the lookup is not new, since the present code already does it with this.

The supertype half has a trap of its own. The constructor deliberately keeps a static read for its class initialization side effect, so I treat initialization order as something that matters here. If I put the resolveSupertypes call straight into the argument list, Java would start creating the GeneratedTypeConstructor, and so initialize its class if needed, before evaluating the arguments. Today the supertype is resolved first. I keep a local variable, supertypes, so that this stays true, and leave a comment because the variable otherwise looks like an obvious thing to inline. The static read itself stays where it is, after declaredParametersOf and before the built-ins lookup.

The bare typeInput.getClass() call goes away. Its only effect is to throw NullPointerException when the lookup returns null, and the very next use of the value calls baseType() on it, which throws the same exception type in the same case. At most the generated message text of that exception differs on runtimes that describe the null expression. No other check is affected, and the cast to Collection stays as it is.

Nothing changes for callers. ResolvedClassFunction creates the descriptor with a module descriptor, an outer declaration, a short name, a nested flag and a count, and that constructor signature is untouched. The public fields typeParameters and memberScope keep their names and types, since other code may read them directly. I also leave the list as a raw ArrayList; adding type arguments would be a separate decision that depends on what the factory returns.

A test should build descriptors with sizes 0, 1 and 3 and check the names, indices and order of the declared parameters, along with their invariance. It should also check that the type constructor reports exactly one supertype, the resolved base type of the built-ins. A case with a negative size is worth having if the helper's range really is empty there, because it would catch anyone who later reintroduces the count as a capacity.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -35,43 +34,20 @@
 
         this.isInner = isInner;
 
-        // Half-open range, so a size of 3 produces indices 0, 1 and 2, which become the parameters
-        // T0, T1 and T2.
-        IntSpan range = LinkCardUtil.until(0, size);
-        // The initial capacity comes from the range size, with 10 used when no size is available.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
-
-        Iterator iterator = range.iterator();
-
-        IntValueIterator intIterator = (IntValueIterator) iterator;
-
-        while (((IntRangeIterator) intIterator).hasMore) {
-
-            int value = intIterator.nextInt();
-
-            MetadataName metadataName = MetadataName.identifier("T" + value);
-            // Each parameter records its own index and is owned by this descriptor, inside
-            // outerScope.
-            arrayList.add(TypeParameterFactory.createTypeParameter(this, Variance.INVARIANT, metadataName, value, outerScope));
-
-        }
         // The parameter list is assigned before this is passed to DrawInvalidator and
         // BuiltInsLookup below, so those calls see a populated list if they read it.
-        this.typeParameters = arrayList;
+        this.typeParameters = createTypeParameters(this, size, outerScope);
 
         List singletonList = DrawInvalidator.declaredParametersOf(this);
         // Static read kept for its class initialization side effect.
         int initToken = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.a_3;
 
 
-        TypeInput typeInput = BuiltInsLookup.builtInsOf(this);
+        // Kept out of the argument list below, so that the supertype is resolved before the
+        // GeneratedTypeConstructor class is initialized.
+        Collection supertypes = resolveSupertypes(this);
 
-        typeInput.getClass();
-        // The supertype collection is a singleton set that holds the resolved base type from the
-        // built-ins.
-        Collection collectionSingleton = (Collection) LinkCardUtil.singletonSet(typeInput.baseType().resolve());
-
-        this.memberScope = new GeneratedTypeConstructor(this, singletonList, collectionSingleton, outerScope);
+        this.memberScope = new GeneratedTypeConstructor(this, singletonList, supertypes, outerScope);
     }
 
     @Override
@@ -184,4 +160,28 @@
     public String toString() {
         return "class " + getName() + " (not found)";
     }
+
+    /**
+     * Creates the invariant type parameters T0..T(count-1) in index order, owned by the given
+     * descriptor. A count of 3 gives T0, T1 and T2; a count of 0 or less gives an empty list.
+     * Static because it runs before all fields of the owner are assigned.
+     */
+    private static ArrayList createTypeParameters(GeneratedClassDescriptor owner, int count, ScopeStorage outerScope) {
+        // The count is not used as the capacity, since ArrayList rejects a negative one.
+        ArrayList parameters = new ArrayList();
+        for (int index = 0; index < count; index++) {
+            MetadataName parameterName = MetadataName.identifier("T" + index);
+            parameters.add(TypeParameterFactory.createTypeParameter(owner, Variance.INVARIANT, parameterName, index, outerScope));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns a singleton set that holds the resolved base type from the built-ins of the given
+     * descriptor. Static for the same reason as createTypeParameters.
+     */
+    private static Collection resolveSupertypes(GeneratedClassDescriptor owner) {
+        TypeInput builtIns = BuiltInsLookup.builtInsOf(owner);
+        return (Collection) LinkCardUtil.singletonSet(builtIns.baseType().resolve());
+    }
 }
